The catalogue download test spends most of its waiting time asleep for no reason. Its polling helper always sleeps a full 20 ms after running the main looper and before looking again, so a result posted during that sleep goes unseen until another whole round has passed. Waiting should end soon after the result is really there, without a slow machine getting less patience than the present six seconds or so, and a timeout must still fail the test. Please also cover that a result posted from another thread ends the wait in the round that delivers it.

The helper waitFor is the only place in these tests where real time passes on purpose. The catalogue test goes through it twice: once until the expandable list has an adapter, and once until exactly one download request is queued. Each round checks the condition, idles the main looper, and then sleeps 20 ms. Whatever the application does, the cheapest wait that does not succeed on the first check costs 20 ms.

The order inside the round matters more than the length of the sleep. Background work normally reports back by posting to the main looper, and under Robolectric that post does nothing until the looper is idled. Today the idling comes before the sleep, so a post that arrives while the thread sleeps is still queued when the condition is checked next. That check fails, the following round idles and delivers the post, and then the thread sleeps once more before anyone looks.

Take a result posted 5 ms after the first check, counting only the sleeps. At present the checks fall at 0, 20 and 40 ms. The one at 20 ms fails because the post is still in the queue, and the one at 40 ms succeeds, so the wait costs about eight times what the work needed. A post that is already queued at the first check is delivered at once by the idle and still costs the full 20 ms.

I turn the round around: sleep, idle, look. A look then always follows directly on the idling that could have made it succeed, and nothing delivered in a round has to wait for the next one. No idle is needed ahead of the first pause, because both places in the catalogue test idle the looper before they start waiting, and anything still queued is picked up after the first short pause anyway.

I also let the pause grow instead of keeping it fixed: it starts at 1 ms, doubles, and is capped at the present 20 ms. The looks then fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The result posted at 5 ms is seen at 7 ms rather than 40. One posted at 95 ms is seen at 111 ms, where today it is delivered at 100 and seen at 120. Short waits gain the most, and a local server answering a tiny catalogue probably falls among them.

A constant 1 ms sleep would be simpler, but a long wait would then traverse the view hierarchy and drain the looper thousands of times while competing with the very thread it waits for. Dropping the sleep altogether would be worse for the same reason. The comment in the helper is right that real sleeping lets other threads progress, so the sleep stays and only becomes proportionate to how long the wait has already lasted.

The limit needs care. The present loop allows 300 sleeps of 20 ms, which is 6000 ms of sleeping plus whatever the idling takes. A wall-clock deadline of six seconds would quietly be stricter on a loaded machine, because slow idling would eat into it. I therefore add up the requested pauses and stop once they reach 6000 ms. With the growing pause the last look comes after 6011 ms of sleeping, so no wait gets less patience than it has now.

The second inefficiency is repeated looking. On success the condition is evaluated once to leave the loop and again for the assertion, and the catalogue test then finds the list view a third time in order to use it. I prefer a helper that returns what it found: the lookup gives null while the thing is not there, and the first non-null value is both the end of the wait and the result. The saving is small beside the sleeps, but it follows naturally from the same rewrite.

That changes the shape of both conditions and must not weaken either. The list lookup returns the view only when the view exists and its adapter is set, which is the same conjunction as before. The download lookup returns the shadow manager only when the request count equals 1. A count of 0 or 2 still gives null and keeps waiting, and if it never becomes 1 the test fails as it does today. The assertion after the loop becomes a non-null check, so a timeout is still an assertion failure and not a quiet return.

With that, the helper takes a Supplier rather than a BooleanSupplier. It is private and static, so only this class has to follow. The boolean assertion has no other use here, so its static import goes along with the old functional interface. The pause bounds and the limit become named constants, since the three numbers only make sense together and a reader should not have to work them out from a loop header.

The new behaviour deserves a case of its own, because the catalogue test would pass just as well with a slow helper. I do not want to assert elapsed milliseconds, which would be flaky. Counting looks is deterministic: a worker thread posts a value to the main looper and is joined before the wait begins. The first look finds nothing because the looper has not run, and the second finds the value. The case asserts both the returned value and exactly two looks. The present loop would evaluate its condition three times for the same situation, the last time for the assertion.

That case does not catch the sleep and the idling being swapped back, since the post is already queued when the wait starts. Pinning that would need a post timed to land inside a pause, which brings back the timing dependence I want to avoid, so the comment in the helper states why the order is as it is. I also leave the timeout path without a case, because exercising it would cost six seconds of sleep on every run and defeat the purpose.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ExpandableListView;
@@ -61,11 +61,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The settings screen as the menu opens it: units, sampling rate and the map choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * First pause of a wait; it doubles with every round, so a quick result is seen quickly.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * Longest single pause, so that a long wait does not keep the processor from the other threads.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    /**
+     * Pauses add up to at least this much before a wait fails; time spent idling is not counted.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 6000;
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards; map files and the save
@@ -114,16 +127,25 @@
         AppReset.clear();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 rounds of main-looper idling plus a 20 ms sleep, about 6 s in all. The
-        // real sleep lets work on other threads progress, because idling runs only main-looper
-        // tasks.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        while (found == null && slept < WAIT_LIMIT_MILLIS) {
+            // The real sleep lets work on other threads progress, because idling runs only
+            // main-looper tasks.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+            // Idled after the sleep and right before the lookup, so that whatever was posted
+            // during the sleep is seen in this round and not in the next.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            found = lookup.get();
         }
-        // Checked again after the loop so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // A timeout fails the test instead of returning quietly.
+        assertNotNull(found);
+        return found;
     }
 
     private static SettingsActivity open() {
@@ -217,13 +239,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the catalogue of the stand-in is listed
-        waitFor(() -> {
+        ExpandableListView list = waitFor(() -> {
             // The catalogue arrives asynchronously, so both the list view and its adapter are
             // polled until present.
-            ExpandableListView list = settings.findViewById(ViewIds.mapList);
-            return list != null && list.getExpandableListAdapter() != null;
+            ExpandableListView shown = settings.findViewById(ViewIds.mapList);
+            return shown != null && shown.getExpandableListAdapter() != null ? shown : null;
         });
-        ExpandableListView list = settings.findViewById(ViewIds.mapList);
         // There is one group for the one map in the server folder.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("berlin", list.getExpandableListAdapter().getGroup(0).toString());
@@ -238,7 +259,7 @@
         // the system's download service fetches the queued map
         ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request must be queued before the test plays the download service's part.
-        waitFor(() -> downloads.getRequestCount() == 1);
+        waitFor(() -> downloads.getRequestCount() == 1 ? downloads : null);
         // The request id is unknown to the test, so ids are scanned upward from 0. The count check
         // above ensures that the loop finds one.
         long id = 0;
@@ -271,4 +292,24 @@
         // Once the map is saved, the screen offers an OPEN_BUTTON view.
         assertNotNull(settings.findViewById(ViewIds.OPEN_BUTTON));
     }
+
+    @Test
+    public void aResultPostedFromAnotherThreadEndsTheWait() throws Exception {
+        String[] posted = new String[1];
+        // The worker only posts, so the value appears when the main looper next runs.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted[0] = "listed"));
+        worker.start();
+        worker.join();
+
+        int[] looks = new int[1];
+        String found = waitFor(() -> {
+            looks[0]++;
+            return posted[0];
+        });
+
+        assertEquals("listed", found);
+        // The first look comes before the looper has run, the second right after it; no further
+        // round passes.
+        assertEquals(2, looks[0]);
+    }
 }
